When a recommended product in an article slot is replaced by one for which no product ad is requested, the ad loader started for the previous product is left alone. The slot can then keep an ad that belongs to a product no longer there. Such a slot should end up without a product ad loader, just as a slot that loses its product does. Also, a current item that carries no article makes the product result crash while the ad unit is chosen; it should be treated the same as having no current item.

In mode 0, a changed product result leads to one of two outcomes for the slot's ad. If the article is null, the ad loader under the slot's id is destroyed. Otherwise an ad unit id is worked out, and the request is built and started with restartLoader, but only if that unit id differs from AD_UNIT_ID. When it equals AD_UNIT_ID nothing happens at all, and that silence is the first problem.

The code treats "request no ad" as if it meant "there is no ad". That holds for a slot that never had one, but not for a slot whose previous product did start an ad loader. The comment on restartLoader says a newer product result supersedes an older ad request for the same slot, and that promise is broken exactly when the newer product gets no request. The older loader stays registered under the slot's id and can probably still deliver its ad beside a product it was not chosen for.

Take product loader id 5, which is slot index 2 with its ad loader under id 106. Suppose there is no current item, the first product's unit id differs from AD_UNIT_ID, and a later product's unit id equals it. At present the first result starts loader 106 and the second leaves it untouched. With the new branch, the second result destroys loader 106. If the second product also has a unit id of its own, restartLoader replaces loader 106 as it does today.

The second problem sits just above, in the choice of the article that supplies the ad settings. The present expression falls back to the loaded product only when the holder h is null. If h exists but h.article is null, article1 becomes null and reading article1.video throws a NullPointerException. I infer that a holder without an article is possible from the type and field alone, so whether it arises in practice still has to be checked. The fallback for it is obvious, though: such a holder tells us no more about the ad unit than a missing one. With h present, h.article null and a product P loaded, the present lines throw, while the new ones choose P and carry on with P's own settings.

For the first problem I destroy the loader in an else branch of the existing unit id check. I could fold both no-ad cases into a single condition before the request is built, but that means computing the unit id for a null product and shifting the whole request block for no gain in behaviour. Starting a request with AD_UNIT_ID and letting it replace the old loader is no option either, since the check exists to prevent that request. The null-product branch already calls NavigationUtils.destroyLoader with the same manager and id, so the new branch follows a pattern that is in place.

For the second problem I move the choice of article into a small private method. The surrounding code is already nested very deeply, and a two-part null test inside a ternary there is easy to misread. In the method, the rule reads as one sentence: the current item's article if there is one, otherwise the product. The result still goes to setArticle beside the loaded product, so a normal request receives the same values as before.

Destroying a loader id under which nothing runs has to be harmless. The null-product branch probably meets that case already, when a slot loses a product that never had an ad, so I add no lookup first. The fragment builds this class three times, with modes 1, 2 and 0, and only the mode 0 instance reaches this code. The class comment describes what mode 0 does with the ad loader, so it has to mention the destroying as well.

A test should pin down three things. A product whose unit id is AD_UNIT_ID, arriving after one that started an ad, leaves no loader under the slot's ad id. A holder with a null article gives the same unit id as no holder at all. A holder with an article still decides the unit, even when the product's own settings differ.

@@ -2,8 +2,9 @@
  * One callbacks class serves two loader families of a NativeArticleFragment, chosen by the
  * constructor's mode. Mode 0 handles ids 3 to 103, each loading a recommended product for the slot
  * at index id − 3. On a changed result it updates the article adapter and, for indexes up to 50,
- * starts a product ad loader under id + 101. Any other mode handles only id 0, the article's
- * display ads, whose result or reset goes to the fragment's adapter through setAdapterAds.
+ * starts a product ad loader under id + 101, or destroys the one there when the slot has no
+ * product or the ad unit is AD_UNIT_ID. Any other mode handles only id 0, the article's display
+ * ads, whose result or reset goes to the fragment's adapter through setAdapterAds.
  */
 package com.zennezo.ui.fragment;
 
@@ -149,14 +150,12 @@
                                     if (article == null) {
                                         NavigationUtils.destroyLoader(m, id);
                                     } else {
-                                        SpannableHolder h = f.currentItem;
-                                        // The current item's article, when there is one, chooses
-                                        // the ad unit. The loaded product article is passed beside
-                                        // it to setArticle.
-                                        Article article1 = h == null ? article : h.article;
+                                        // This article chooses the ad unit. The loaded product
+                                        // article is passed beside it to setArticle.
+                                        Article article1 = getAdUnitArticle(article);
                                         String unitId = Ad.createNativeArticlesUnitId(article1.video);
                                         // No product ad is requested when the unit id equals
-                                        // AD_UNIT_ID.
+                                        // AD_UNIT_ID; the slot's ad loader is destroyed instead.
                                         if (!NativeArticleFragment.AD_UNIT_ID.equals(unitId)) {
                                             RecommendedProductAdLoaderCallback slotRequest =
                                                     new RecommendedProductAdLoaderCallback(id, f.requireContext(), f);
@@ -173,6 +172,10 @@
                                             // under this id, so a newer product result supersedes
                                             // an older ad request for the same slot.
                                             m.restartLoader(id, null, slotRequest);
+                                        } else {
+                                            // An ad loader started for the slot's previous product
+                                            // must not outlive that product.
+                                            NavigationUtils.destroyLoader(m, id);
                                         }
                                     }
                                 }
@@ -214,6 +217,19 @@
         }
     }
 
+    /**
+     * Returns the article whose ad settings choose the ad unit for a loaded product. This is the
+     * current item's article, or the product itself when there is no current item or the current
+     * item carries no article.
+     */
+    private Article getAdUnitArticle(Article product) {
+        SpannableHolder currentItem = fragment.currentItem;
+        if (currentItem == null || currentItem.article == null) {
+            return product;
+        }
+        return currentItem.article;
+    }
+
     private void onLoaderAttached(Loader loader) {
 
     }
